The navigation bar content always draws all four tabs: home, lookup, companion and me. A screen that should not offer one of them, say companion where that feature is unavailable, has no way to leave it out and shows an entry that leads nowhere useful.

Let whoever builds the bar content say, by route, which tabs to hide. The remaining tabs keep their present order. Routes that match no tab have no effect, and if the selected route belongs to a hidden tab, no tab is marked. Code that builds the content as it does today must still get all four tabs.

The set of tabs is fixed inside the drawing code. The loop header in h builds an array of four NavItem objects with the routes "home", "lookup", "companion" and "me", turns it into a list and walks all of it. None of the constructor's four values, which are the selected route, the click action, the controller and the badge count, has any influence on which entries are in that array. So a caller who wants three tabs cannot ask for them and would have to write a second version of this class.

The route is the natural handle for the option. It is already what ties a tab to the caller: the selected route comes in as a String and is compared with $tab.route to decide which item is marked. Hiding by route uses the same vocabulary, so a caller needs no new type. A boolean per tab would put four more flags in the constructor and would be easy to mix up at the call. Letting callers pass their own list of NavItem objects would be more flexible, but it would hand the label resources and destinations to every caller, and the order with them, which is more than the need calls for.

AppScreens builds this class with four arguments, so that constructor has to stay with its meaning intact. I keep it and let it delegate to a five-argument one with an empty set. Nothing is contained in an empty set, so every tab passes the check and that caller gets the same four entries in the same order. The new constructor copies the set it receives, because the other fields are final values fixed at construction and it would be surprising if a later change to the caller's set altered the bar halfway through its life. Passing null there fails in the constructor, which I find acceptable since the shorter form already covers having nothing to hide.

Where the filtering happens matters. The loop body starts working with $composer almost at once: the label lookup takes it, and X is called right after. I want a hidden tab to reach none of that, so the choice is made before the body runs, in a private method that returns only the tabs to draw. A continue at the top of the body would also work, but the array literal already makes the loop header very long, and a method of its own lets the four entries stand one per line with the rule beside them. The comment above the loop stays true, because the list is still built on every call and its order still sets the order of the items.

Take a selected route of "lookup" and a wish to hide "companion". Under the present lines the wish cannot be expressed, and the loop visits home, lookup, companion and me with lookup marked. With the new constructor and a set holding "companion", the method returns home, lookup and me, and lookup is still the one marked. With the four-argument constructor the method returns all four, as the loop sees them now.

The awkward case is a selected route that is itself hidden. With "companion" both selected and hidden, the three remaining routes all differ from it, so none is marked. I prefer that to silently keeping the tab, because the caller asked for it to be gone and marking another tab would be false. A route such as "settings" in the set matches nothing and changes nothing. Hiding all four gives an empty bar, which I leave to the caller. If the badge count belongs to one tab in NavItemBadge, hiding that tab probably hides the count as well.

One thing still has to be checked on a device: changing the hidden set while the bar is on screen. The items after the hidden one then move up a position, and state the composer keeps by position could meet a different tab. The class comment says a click action is cached for each tab, so I would confirm that tapping me after companion disappears still opens me.

The class comment speaks of four fixed tabs, which stops being true, so it has to mention the hidden ones. A test should pin down that the four-argument form gives home, lookup, companion, me in that order, that hiding "companion" gives the other three in order, that an unknown route leaves all four, and that altering the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Fills a navigation bar with four fixed tabs (home, lookup, companion and me) and marks the one
- * whose route equals the selected route. For each tab it resolves the label and caches a click
+ * Fills a navigation bar with up to four tabs (home, lookup, companion and me, in that order). Tabs
+ * whose route the caller hides are left out, and the one whose route equals the selected route is
+ * marked. For each tab it draws, it resolves the label and caches a click
  * action through L()/h0(). It hands the icon slot to NavItemBadge, which decides whether the badge
  * count shows.
  */
@@ -9,20 +10,33 @@
 import app.bundle.sync.ActionDispatcher;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationBarContent implements M5.f_2 {
     public final String $selectedRoute;
     public final M5.a_2 $onClick;
     public final w2.t_2 $navController;
     public final int $badgeCount;
+    public final Set<String> $hiddenRoutes;
 
     public NavigationBarContent(String selectedRoute, M5.a_2 action, w2.t_2 navController, int badgeCount)
+    {
+        this(selectedRoute, action, navController, badgeCount, Collections.emptySet());
+    }
+
+    // Leaves out the tabs whose route is in hiddenRoutes. Routes that match no tab have no effect.
+    // If the selected route is hidden, no tab is marked.
+    public NavigationBarContent(String selectedRoute, M5.a_2 action, w2.t_2 navController, int badgeCount, Set<String> hiddenRoutes)
     {
         this.$selectedRoute = selectedRoute;
         this.$onClick = action;
         this.$navController = navController;
         this.$badgeCount = badgeCount;
+        this.$hiddenRoutes = new HashSet<>(hiddenRoutes);
     }
 
     @Override
@@ -41,7 +55,7 @@
             $composer.R();
         } else {
             // The list is rebuilt on every call, and its order sets the order of the items.
-            for (NavItem $tab : (List<NavItem>) z5.n_2.g(new NavItem[]{new NavItem("home", 2131691182, Destination.HOME), new NavItem("lookup", 2131691183, Destination.LOOKUP), new NavItem("companion", 2131689858, Destination.COMPANION), new NavItem("me", 2131691184, Destination.PROFILE)})) {
+            for (NavItem $tab : this.visibleTabs()) {
                 boolean tabRoutes = N5.k_2.a(this.$selectedRoute, $tab.route);
                 String label = N_2.b($tab.labelResource, $composer);
                 $composer.X(-657171349);
@@ -66,4 +80,22 @@
         }
         return y5.p_2.a;
     }
+
+    // Returns the tabs to draw, in their fixed order, without the hidden ones.
+    private List<NavItem> visibleTabs()
+    {
+        NavItem[] allTabs = new NavItem[]{
+            new NavItem("home", 2131691182, Destination.HOME),
+            new NavItem("lookup", 2131691183, Destination.LOOKUP),
+            new NavItem("companion", 2131689858, Destination.COMPANION),
+            new NavItem("me", 2131691184, Destination.PROFILE)
+        };
+        List<NavItem> visible = new ArrayList<>(allTabs.length);
+        for (NavItem tab : allTabs) {
+            if (!this.$hiddenRoutes.contains(tab.route)) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
 }
